Cards in the follow list are drawn in reused rows, and a card that lacks something can keep showing what the previous card in that row had. A card without pictures can show another card's picture grid, an ordinary card can keep the video block, a video without a title can carry an old title, and missing text or a missing date leaves the old one in place. That attributes content to the wrong post. Each row should display only what its own card supplies; cards that supply everything should look as they do now.

The row is a reused view, so whatever one card leaves on it is the starting point for the next. Binding therefore has to settle each view for every card, including the card that has nothing to put there. The present code mostly does the opposite: it writes a view inside a safe call when the value exists, and does nothing at all when it is null. On a fresh row that is harmless. On a reused one it means the old content stays.

The picture grid is the clearest case. The layout manager and adapter for rv_pic_content are assigned only inside the block that runs when the card has a pics list. Later, the branch for cards that are not videos sets rv_pic_content to VISIBLE unconditionally. A card whose pics is null never touches the adapter, yet it makes the grid visible, so the adapter from the row's previous card is what the user sees.

Take a row that first shows a card with four picture URLs. The size is neither 1 nor 2, so it gets three columns and item_pic_three, in rows of three and one. The row is then reused for a text card whose pics is null. Under the present lines the grid still holds those four pictures and is made visible. Under the new ones the collected list is empty, so the grid loses its adapter and becomes GONE.

The video side leaks as well. The video branch makes ll_video VISIBLE, while the other branch hides tv_video_title and shows the grid but says nothing about ll_video. Once a row has shown a video, the block stays on for the ordinary card that follows. Inside the video branch, the title text is set only when content2 is present, but tv_video_title is made VISIBLE regardless. A video titled "A" followed by a video with no content2 shows "A" again.

The same pattern applies to created_at and to the text. A null created_at skips setText on tv_date, so the previous date stays under the new card. For the text, the comment in the non-video branch says that web_content becomes visible only when the card has text, and nothing in that branch hides it otherwise. A card with no text therefore inherits whatever the WebView last showed, if it was visible.

I could reset the whole row to a blank state at the top of bindData and let the existing blocks fill it in. That is tempting because it is short, but it puts the reset far from the code that fills each view, and that distance is how ll_video came to be shown in one branch and forgotten in the other. I prefer that each view's empty case sits next to its filled case.

Turning off row reuse is no answer either. It would hide the fault at the cost of rebuilding a WebView and a nested grid for every card while scrolling, and the binding would still be wrong in principle. The fault lies in what binding leaves unsaid, so that is where I fix it.

For the grid, one helper owns everything about rv_pic_content: its adapter, its layout manager and its visibility. The collected URLs stay as they are, and the helper is called after the null-safe block, so it also runs when pics is null. It hides the grid when the card is a video or when no URL survives the filtering. Dropping the adapter as well as hiding the view means that the old pictures cannot come back if something else makes the grid visible.

The three present branches differ only in column count and item layout, so I fold them together while they move. The column count is the picture count capped at three, and the layout is chosen by size. One URL gives one column and item_pic, two give two and item_pic_two, and four give three and item_pic_three, exactly as today. The Activity cast stays too, since what context the adapter accepts is a separate question.

An empty list is the one size whose treatment changes. Today a non-null pics list with no usable URL lands in the last branch and gets a visible three-column grid with nothing in it. After the change that grid is GONE. If the layout gives the grid padding or margins, that space probably closes up, which suits a card with no pictures.

The test for "video" is now needed before the pictures are bound as well as in the later branch, so I compute it once at the top of bindData. That also makes the non-null assertion on mblog unnecessary: a plain safe call reads content2, and the title is shown only if that value exists. In the other branch, ll_video goes to GONE beside the title. A video card that also carries pictures no longer builds a grid adapter that nobody sees.

For missing text I hide web_content in the non-video branch, after the text block has had its turn; the video branch already hides it. For a missing date I write an empty string and leave tv_date visible. Hiding it could shift whatever is laid out around it, while blank text only removes the wrong date. A date that exists is still shown exactly as received, with no formatting.

Two things need attention in review. The cover, iv_video_cover, starts hidden for each card, but I still have to check whether the layout places it inside ll_video; if it does, a non-video card with a page picture would lose its cover along with the block, and the condition for hiding the block would have to allow for that. Also, the click listener set on video rows is not cleared when an ordinary card takes the row. I leave it alone because this work concerns what a row displays, and removing a click handler safely depends on how the holder attaches it. The constructor is unchanged, so FollowAdapter, which passes its context, the item's cardslist and item_follow_card, needs no change.

A useful test binds one holder twice and looks at it after the second card. Four pictures followed by null pics should leave rv_pic_content GONE with no adapter. A video followed by a plain text card should leave ll_video and tv_video_title GONE and web_content VISIBLE. A titled video followed by an untitled one should hide the title, a dated card followed by an undated one should leave tv_date empty, and a card with text followed by a non-video card without it should hide web_content. Binding cards with one, two and four URLs should pin the column counts at 1, 2 and 3, so that merging the branches is covered as well.

@@ -2,9 +2,10 @@
  * Binds one feed card into a list row: its picture URLs go into a nested grid, its page picture
  * becomes a cover image, and its text is rendered as HTML in a WebView. When the card's page type
  * is "video", the row switches to video mode: the title and video block are shown, and the text
- * and picture grid are hidden. Other cards restore the grid and hide the title, because rows are
- * reused and may still show the previous card's state. PicLoader loads the cover image with Glide
- * into the holder's cover view.
+ * and picture grid are hidden. Other cards hide the title and the video block, and show the grid
+ * only when they have pictures. Rows are reused, so whatever a card does not supply is hidden or
+ * blanked instead of keeping the previous card's state. PicLoader loads the cover image with
+ * Glide into the holder's cover view.
  */
 package com.zendefen.zendefen.ui.adapter
 
@@ -27,10 +28,12 @@
 class  FollowHorizontalAdapter(mContext: Context, categoryList: ArrayList<WeibouclistBean.Data.Cards>,layoutId:Int):
     CommonAdapter<WeibouclistBean.Data.Cards>(mContext, categoryList,layoutId) {
     /**
-     * Order matters: the cover and the WebView visibility are set first, and the video branch
-     * below may override them to GONE.
+     * Every view is settled for every card, because the row may still show the previous one.
+     * Order matters for the WebView: the text block shows it, and the branch on the page type
+     * below may hide it again.
      */
     override fun bindData(holder: ViewHolder, data: WeibouclistBean.Data.Cards, position: Int) {
+        val isVideo = data.mblog?.page_info?.type=="video"
 
 
         //图片
@@ -44,36 +47,9 @@
                     pics.add(it)
                 }
             }
-            val list=holder.getView<RecyclerView>(R.id.rv_pic_content)
-
-            // The column count follows the picture count: 1 picture gives one column with
-            // item_pic, 2 give two columns with item_pic_two, and anything else (including 0 after
-            // filtering) gives three columns with item_pic_three. For example, 4 URLs give a
-            // 3-column grid with rows of 3 and 1.
-            if( pics.size==1){
-
-                // The cast requires the adapter's context to be an Activity; any other context
-                // throws ClassCastException here.
-                val gridLayoutManager = GridLayoutManager(getContext() as Activity,1)
-                gridLayoutManager!!.orientation = LinearLayoutManager.VERTICAL
-                list!!.layoutManager = gridLayoutManager
-                list!!.adapter = FollowHorizontalGrideViewAdapter(getContext(), pics,R.layout.item_pic)
-            }
-            else if(pics.size==2){
-
-                val gridLayoutManager = GridLayoutManager(getContext() as Activity,2)
-                gridLayoutManager!!.orientation = LinearLayoutManager.VERTICAL
-                list!!.layoutManager = gridLayoutManager
-                list!!.adapter = FollowHorizontalGrideViewAdapter(getContext(), pics,R.layout.item_pic_two)
-            }
-            else {
-                val gridLayoutManager = GridLayoutManager(getContext() as Activity,3)
-                gridLayoutManager!!.orientation = LinearLayoutManager.VERTICAL
-                list!!.layoutManager = gridLayoutManager
-                list!!.adapter = FollowHorizontalGrideViewAdapter(getContext(), pics,R.layout.item_pic_three)
-            }
-
         }
+        // Called even when the card has no pics list, so that the previous card's grid goes away.
+        bindPictures(holder, pics, isVideo)
         //视频
         holder.setViewVisibility(R.id.iv_video_cover, View.GONE)
         data.mblog?.page_info?.
@@ -109,19 +85,17 @@
 
 
         //视频
-        if (data.mblog?.page_info?.type=="video") {
+        if (isVideo) {
 
-            // The non-null assertion on mblog holds here, because the type comparison above is
-            // true only when the safe-call chain reached page_info.
-            data.mblog!!.page_info?.content2?.let {
-
-                holder.setText(R.id.tv_video_title, it);
+            // A video without a title hides the view, which may still hold the previous title.
+            val title = data.mblog?.page_info?.content2
+            title?.let {
+                holder.setText(R.id.tv_video_title, it)
             }
+            holder.setViewVisibility(R.id.tv_video_title, if (title == null) View.GONE else View.VISIBLE)
             holder.setViewVisibility(R.id.ll_video,View.VISIBLE)
-            holder.setViewVisibility(R.id.tv_video_title, View.VISIBLE)
             // Video mode hides the WebView even though its text was loaded above.
             holder.setViewVisibility(R.id.web_content, View.GONE)
-            holder.setViewVisibility(R.id.rv_pic_content, View.GONE)
             holder.setOnItemClickListener(VideoClickListener(holder,data))
 
 
@@ -130,21 +104,47 @@
         } else {
             //复用的行可能刚显示过视频
             holder.setViewVisibility(R.id.tv_video_title, View.GONE)
-            // web_content is not made visible here; the text block above does that whenever the
-            // card has text.
-            holder.setViewVisibility(R.id.rv_pic_content, View.VISIBLE)
+            holder.setViewVisibility(R.id.ll_video, View.GONE)
+            // The text block above shows web_content whenever the card has text; without text the
+            // WebView would still show the previous card's.
+            if (data.mblog?.text == null) {
+                holder.setViewVisibility(R.id.web_content, View.GONE)
+            }
         }
         //日期
-        data.mblog?.created_at?.let {
+        // The date string is shown exactly as received, with no parsing or formatting. A card
+        // without a date blanks the view.
+        holder.setText(R.id.tv_date, data.mblog?.created_at ?: "")
+    }
 
-            // The date string is shown exactly as received, with no parsing or formatting.
-            holder.setText(R.id.tv_date,
-                    it)
-
+    /**
+     * Fills the nested grid, or hides it and drops the previous card's adapter when the card is a
+     * video or has no picture URLs.
+     */
+    private fun bindPictures(holder: ViewHolder, pics: ArrayList<String>, isVideo: Boolean) {
+        val list = holder.getView<RecyclerView>(R.id.rv_pic_content)
+        if (isVideo || pics.isEmpty()) {
+            list.adapter = null
+            list.visibility = View.GONE
+            return
         }
 
+        // The column count follows the picture count up to 3. For example, 4 URLs give a 3-column
+        // grid with rows of 3 and 1.
+        val itemLayoutId = when (pics.size) {
+            1 -> R.layout.item_pic
+            2 -> R.layout.item_pic_two
+            else -> R.layout.item_pic_three
+        }
+        // The cast requires the adapter's context to be an Activity; any other context throws
+        // ClassCastException here.
+        val gridLayoutManager = GridLayoutManager(getContext() as Activity, pics.size.coerceAtMost(3))
+        gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        list.layoutManager = gridLayoutManager
+        list.adapter = FollowHorizontalGrideViewAdapter(getContext(), pics, itemLayoutId)
+        list.visibility = View.VISIBLE
+    }
 
-    }
     private class VideoClickListener(val holder:ViewHolder,val cards:WeibouclistBean.Data.Cards):View.OnClickListener {
 
         override fun onClick(v: View?) {
